The animation helpers can only slide a view along a fixed set of paths. It can come up from the bottom or go down to it, with a chosen duration. It can also enter from the right or leave towards the right, but only in a fixed 300 ms. There is no way to slide a view in from the left or the top, or out towards them. The slide-and-fade sets exist only for the bottom edge. Screens that want a drawer or header to come from another side must build their own translations. The helpers should support all four edges, with chosen durations, for both the single slides and the combined sets. Every existing call must keep its current behaviour.

Every slide in this class is a TranslateAnimation whose four coordinates are RELATIVE_TO_SELF, so offsets are measured in the view's own width and height. moveToViewBottom runs Y from 0.0 to 1.0 and moveToViewLocation runs Y from 1.0 to 0.0, both with X held at 0.0. Both take a duration. RightIn starts X at 1.0 and LeftOut ends X at 1.0, and both hard-code 300 ms. appearAnimationSet and disappearAnimationSet pair the two bottom slides with the two fades. So the right edge is only reachable at one speed, and the left and top edges are not reachable at all.

RightIn and LeftOut cannot fill the gap. The 1.0 is a literal in both of them, so RightIn always starts, and LeftOut always ends, one width to the right. Their other parameters are ints, which at least allow -1, but the fixed 1.0 still decides the edge. Any caller wanting a slide from the left or from the top has to construct its own TranslateAnimation. It would then have to repeat the interpolator and the duration handling that the rest of this class keeps in one place.

All four edges differ only in which axis moves and in which sign the offset has. One way to fix this would be a family of named factories, one per edge and direction, plus a set of each. That gives eight single slides and eight sets, and most of them would be copies of one another. Instead I want one entry slide and one exit slide that take the edge as an argument. Two small lookups turn the edge into an X offset and a Y offset, each in units of the view's own size.

The edge is passed as one of four public int constants: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. The class already works purely with static methods and int parameters, and the Animation API it wraps uses int constants such as RELATIVE_TO_SELF. An int keeps the new calls in the same style. An enum would be fine too, but it would be the only type the class defines.

The lookups follow the geometry. For X, left gives -1.0, right gives 1.0, and top and bottom give 0.0. For Y, top gives -1.0, bottom gives 1.0, and left and right give 0.0. The entry slide, slideIn, goes from that offset to 0.0 on both axes. The exit slide, slideOut, goes from 0.0 to that offset. Both use AccelerateDecelerateInterpolator and the given duration, exactly as the two bottom slides do now.

An edge value outside the four constants throws IllegalArgumentException, with the bad value in the message. The lookups run while the constructor arguments are evaluated, so nothing is built before the exception. I prefer this to silently mapping unknown values to no movement. A typo that gave no movement would look like a broken layout rather than a bad argument.

With the general slides in place, moveToViewBottom becomes slideOut(EDGE_BOTTOM, time) and moveToViewLocation becomes slideIn(EDGE_BOTTOM, time). I have to check that this changes nothing for current calls, because moveToViewBottom and moveToViewLocation are called with 300, 450 and 500 on the music list and player panels.

Take moveToViewBottom(450). Today it gives X 0.0 to 0.0, Y 0.0 to 1.0, AccelerateDecelerateInterpolator and 450 ms. Under the new lines, edgeOffsetX(EDGE_BOTTOM) is 0.0 and edgeOffsetY(EDGE_BOTTOM) is 1.0. The exit slide therefore runs X 0.0 to 0.0 and Y 0.0 to 1.0 with the same interpolator and duration, which is the same animation. moveToViewLocation(500) gives Y 1.0 to 0.0 with X fixed at 0.0, both before and after. The existing comments on those two methods stay true, since they describe the motion and not how it is built.

Now a new input: slideIn(EDGE_LEFT, 300). Today nothing in the class can produce it, because RightIn always starts at X 1.0. Under the new lines it runs X from -1.0 to 0.0 with Y fixed at 0.0. The view starts one own width to the left of its place and arrives there in 300 ms. Similarly, slideOut(EDGE_TOP, 250) runs Y from 0.0 to -1.0 and lifts the view off by its own height.

The sets follow the same pattern. slideInAnimationSet and slideOutAnimationSet take an edge and the two durations. They build an AnimationSet(true) holding the matching slide and fade, and appearAnimationSet and disappearAnimationSet delegate to them with EDGE_BOTTOM. The comment about the shared interpolator and separate child durations moves with the construction into the new entry set. It stays accurate there, because the set is built exactly as before.

RightIn and LeftOut stay untouched in behaviour, because their signatures carry extra offsets that other code may depend on. Their doc comments gain a pointer to the equivalent edge slide. RightIn(0, 0) equals slideIn(EDGE_RIGHT, 300), and LeftOut(0, 0) equals slideOut(EDGE_RIGHT, 300). Readers can then find the variant that takes a duration. The file header currently says the combined sets are built from the single slide and fade factories. It needs rewording: the sets now come from the edge-based factories, and the old bottom-edge names remain as shorthands.

Edge cases are few. A duration of 0 behaves as it does today, since the value goes straight to setDuration. Negative durations are no more checked than before. The ints RightIn and LeftOut accept are not affected. The constants are public, and their values 0 to 3 carry no meaning beyond identity, so nothing stored or sent anywhere depends on them.

A test should pin down that each edge produces the right endpoints. Since TranslateAnimation keeps its values private, the practical check is to initialize the animation with a known view and parent size. The test then calls getTransformation at the start and end times and reads the translation from the matrix. A 100 by 40 view under slideIn(EDGE_LEFT, 300) should start at (-100, 0) and end at (0, 0). Under slideOut(EDGE_TOP, 300) it should start at (0, 0) and end at (0, -40). moveToViewBottom and moveToViewLocation should give the same translations as before for the same size. The test should also confirm that an out-of-range edge throws IllegalArgumentException, and that the sets contain two children with the requested durations.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build new view animations: slides measured in multiples of the view's own
- * size, scales about its centre, fades, two combined slide-and-fade sets, and a grid layout
- * animation. Each call returns a fresh object with its duration set, so callers can start several
- * at once. appearAnimationSet and disappearAnimationSet are built from the single slide and fade
- * factories.
+ * size, in from or out towards any of the four edges of the view's layout place, scales about its
+ * centre, fades, combined slide-and-fade sets for any edge, and a grid layout animation. Each call
+ * returns a fresh object with its duration set, so callers can start several at once. The
+ * bottom-edge factories moveToViewBottom, moveToViewLocation, appearAnimationSet and
+ * disappearAnimationSet are kept as shorthands for the edge-based ones.
  */
 package com.xr.ruidementality.util;
 
@@ -24,23 +25,57 @@
 public class AnimationUtil {
     private static final String TAG = AnimationUtil.class.getSimpleName();
 
+    /**
+     * Edges for slideIn, slideOut and the edge-based sets: the side of the layout place that the
+     * view enters from or leaves towards, one own width (left, right) or height (top, bottom) away.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    // X offset, in own widths, of the position just beyond the given edge.
+    private static float edgeOffsetX(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return -1.0f;
+            case EDGE_RIGHT:
+                return 1.0f;
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    // Y offset, in own heights, of the position just beyond the given edge.
+    private static float edgeOffsetY(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return -1.0f;
+            case EDGE_BOTTOM:
+                return 1.0f;
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
     public static TranslateAnimation moveToViewBottom(int time) {
         // The Y offset goes from 0 to 1.0 of the view's own height, so the view slides down by
         // exactly its height; a 200 px tall view moves 200 px.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
-        mHiddenAction.setDuration(time);
-        return mHiddenAction;
+        return slideOut(EDGE_BOTTOM, time);
     }
 
 
     /**
      * X starts one own width to the right (1.0) and ends at endXpoit widths, while Y stays at
      * endYpoit heights. RightIn(0, 0) slides the view in from the right to its layout place in 300
-     * ms. The ints allow only whole-size offsets.
+     * ms. The ints allow only whole-size offsets. slideIn(EDGE_RIGHT, time) gives the same motion
+     * as RightIn(0, 0) with a chosen duration.
      */
     public static TranslateAnimation RightIn(int endXpoit, int endYpoit) {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
@@ -55,7 +90,8 @@
     /**
      * X runs from startXpoit widths to 1.0 width, that is, one width to the right of the layout
      * place; Y is held at endYpoit heights. LeftOut(0, 0) slides the view rightward off its place
-     * in 300 ms.
+     * in 300 ms. slideOut(EDGE_RIGHT, time) gives the same motion as LeftOut(0, 0) with a chosen
+     * duration.
      */
     public static TranslateAnimation LeftOut(int startXpoit, int endYpoit) {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
@@ -70,13 +106,36 @@
     public static TranslateAnimation moveToViewLocation(int time) {
         // The reverse of moveToViewBottom: the view starts one own height below its place and ends
         // at offset 0.
-        TranslateAnimation moveToViewLocation = new TranslateAnimation(
+        return slideIn(EDGE_BOTTOM, time);
+    }
+
+    /**
+     * Slides the view from one own size beyond the given edge to its layout place over time ms.
+     * slideIn(EDGE_LEFT, 300) starts the view one width to the left; slideIn(EDGE_TOP, 300) one
+     * height above.
+     */
+    public static TranslateAnimation slideIn(int edge, int time) {
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, edgeOffsetX(edge), Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, edgeOffsetY(edge),
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideIn.setDuration(time);
+        return slideIn;
+    }
+
+    /**
+     * Slides the view from its layout place to one own size beyond the given edge over time ms,
+     * the reverse of slideIn for the same edge.
+     */
+    public static TranslateAnimation slideOut(int edge, int time) {
+        TranslateAnimation slideOut = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);//y的位置变化
-        moveToViewLocation.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveToViewLocation.setDuration(time);
-        return moveToViewLocation;
+                edgeOffsetX(edge), Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, edgeOffsetY(edge));
+        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOut.setDuration(time);
+        return slideOut;
     }
 
 
@@ -114,17 +173,33 @@
     }
 
     public static AnimationSet appearAnimationSet(int mTime, int aTime) {
+        // The bottom-edge case of slideInAnimationSet.
+        return slideInAnimationSet(EDGE_BOTTOM, mTime, aTime);
+    }
+
+    public static AnimationSet disappearAnimationSet(int mTime, int aTime) {
+        // The bottom-edge case of slideOutAnimationSet.
+        return slideOutAnimationSet(EDGE_BOTTOM, mTime, aTime);
+    }
+
+    /**
+     * Slides the view in from the given edge over mTime ms while fading it in over aTime ms.
+     */
+    public static AnimationSet slideInAnimationSet(int edge, int mTime, int aTime) {
         // true makes the children use the set's interpolator in place of their own. Their
         // durations stay separate, so the slide runs for mTime and the fade for aTime.
         AnimationSet appearAs = new AnimationSet(true);
-        appearAs.addAnimation(moveToViewLocation(mTime));
+        appearAs.addAnimation(slideIn(edge, mTime));
         appearAs.addAnimation(appearAniation(aTime));
         return appearAs;
     }
 
-    public static AnimationSet disappearAnimationSet(int mTime, int aTime) {
+    /**
+     * Slides the view out towards the given edge over mTime ms while fading it out over aTime ms.
+     */
+    public static AnimationSet slideOutAnimationSet(int edge, int mTime, int aTime) {
         AnimationSet disappearAs = new AnimationSet(true);
-        disappearAs.addAnimation(moveToViewBottom(mTime));
+        disappearAs.addAnimation(slideOut(edge, mTime));
         disappearAs.addAnimation(disappearAniation(aTime));
         return disappearAs;
     }
